The three "Adjust now" buttons in the auto picture alignment panel look ready to use, but pressing any of them does nothing at all. The screen that shows the panel should be able to supply the work for alignment, brightness/contrast and phase separately, and a press should carry it out. The window must stay responsive meanwhile, only one adjustment may run at a time, and a failure must be shown to the user. A button with no work behind it should be greyed out, also where the panel is created as it is today.

The panel registers itself as listener on three buttons, and actionPerformed compares the event source with btAlignment, btContrastBrightness and btPhase. Each of the three branches holds only a TODO comment. So the wiring from click to branch is complete, and the branch then does nothing. The user sees an enabled button, presses it, and gets neither an effect nor an explanation.

The panel cannot fill those branches alone. Nothing in the dispatch code has a picture, a projector or a device to act on, and the three buttons are the only state it consults. Whoever shows the panel probably knows which device is meant and how to adjust it. The missing piece is therefore a way to hand that work in, plus sensible behaviour around running it: when the button may be pressed, which thread does the work, and what happens when it fails.

Subclassing is the route the present code hints at, since actionPerformed is public and initUI is protected. It does not work well, though: the three button fields are private, so a subclass that overrides actionPerformed has no reference to compare the event source with. Opening up the fields would expose widgets when all a caller needs to give is a piece of work. I prefer to keep the buttons private and accept the work itself.

I use a plain Runnable per row, with one setter each: setAlignmentAdjustment, setContrastBrightnessAdjustment and setPhaseAdjustment. A dedicated listener interface with three methods would force a screen that supports only alignment to implement the other two as empty bodies, which brings the silent buttons straight back. Separate setters let a row be left without work, and the panel can tell that from the null in the field and react to it.

Constructor parameters would be the other natural place, but the panel is created today with no arguments, directly inside a call to JOptionPane.showMessageDialog. That expression has to keep compiling and keep producing a panel, so the constructor stays as it is. That dialog supplies no work, so its three buttons turn grey. This is a visible difference and an intended one, because pressing them there has no effect now either.

The enabled state depends on two things: whether the row has work, and whether something is already running. I put both into one private method, updateButtons, which sets all three buttons from the fields. It is called at the end of initUI, from each setter, and at the start and end of a run. Having one method derive the state avoids the mistake where finishing a run enables every button, including one that never had any work.

Running the work directly in actionPerformed would be the shortest solution, but that method is called on the event dispatch thread. An adjustment that waits for a device would freeze the whole window until it returns. A SwingWorker fits here: doInBackground calls the Runnable, and done comes back on the event dispatch thread, where it is safe to touch the buttons. The consequence for callers is that their work must not touch Swing components directly, so the setter comments say so.

Only one adjustment should run at a time, because all three presumably act on the same picture, and brightness changing in the middle of an alignment would be asking for trouble. The adjusting flag is set before the worker starts, and updateButtons then disables all three buttons at once. A second click that is already queued is processed after actionPerformed returns and meets a disabled button, so no extra queue or lock is needed. The flag is read and written only on the event dispatch thread.

While work is running, the panel also shows the wait cursor. I considered a progress bar, but a Runnable reports no progress, and a component that appears only during a run would need space that a window already sized to its content may not have. Resetting with setCursor(null) makes the panel inherit its parent's cursor again. Together with the greyed buttons, that tells the user enough without changing the layout.

Failure needs care, since SwingWorker keeps an exception from doInBackground to itself until somebody calls get. Without that call, a failing adjustment would look exactly like a successful one. So done calls get, catches ExecutionException and shows its cause in an error dialog. The flag, buttons and cursor are restored before get is called, so the panel is usable again even when the work failed, and the modal message does not keep it in the running state.

Take a screen that supplies only alignment work. Under the present lines all three buttons are enabled, and a click on btAlignment enters the first branch and leaves it with nothing done. Under the new lines btAlignment is enabled while btContrastBrightness and btPhase are disabled. A click on btAlignment sets adjusting to true, disables all three and runs the work. When it ends, btAlignment is enabled again and the other two remain disabled, since their fields are still null.

Now suppose that work throws an IllegalStateException with the text "no picture". The dialog then reads "The adjustment failed." followed on the next line by "java.lang.IllegalStateException: no picture". I print the exception itself and not only its message, because a message can be null and the user would then read the word null. The fixed sentence and the title go through translationCore; whether the language files need entries for them still has to be checked.

A setter may also be called while a run is in progress. The worker holds the Runnable it was started with, so the current run finishes with the old work, and the new one applies from the next click. The button stays disabled until then, because updateButtons looks at adjusting as well. Passing null takes the work away again and greys the button, which suits a screen whose device disconnects. The setters belong on the event dispatch thread like any other Swing call.

A test should pin down that a fresh panel has three disabled buttons, and that each setter enables only its own. It should then click a button whose work blocks on a latch and check that the work is off the event dispatch thread, that all buttons are disabled meanwhile, and that only the supplied ones return after the latch opens. A throwing Runnable should leave the panel usable too, though that case opens a modal dialog the test has to close. The comment at the top of the class also needs to describe the running and disabling, since it presently stops at telling the buttons apart.

@@ -3,7 +3,9 @@
  * translated label carrying an icon with an "Adjust now" button, stacked vertically with
  * separators between them. The constructor calls initUI, which lays out the rows and then
  * registers the panel itself as the action listener of all three buttons. Clicks therefore arrive
- * in actionPerformed, which tells them apart by comparing the event source with the button fields.
+ * in actionPerformed, which tells them apart by comparing the event source with the button fields
+ * and runs the adjustment supplied for that button on a background thread. A button without an
+ * adjustment is disabled, and all three are disabled while an adjustment is running.
  */
 package com.ralletor.ptoolset.core.ui.input;
 
@@ -12,16 +14,20 @@
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class AutoPictureAlignmentPanel extends JPanel implements ActionListener {
 
@@ -41,9 +47,51 @@
 	private JButton btContrastBrightness;
 	private JButton btPhase;
 
+	/**
+	 * The work behind each button. Null means that there is nothing to run, which keeps the
+	 * matching button disabled.
+	 */
+	private Runnable alignmentAdjustment;
+	private Runnable contrastBrightnessAdjustment;
+	private Runnable phaseAdjustment;
+
+	/**
+	 * True while an adjustment is running. Only used on the event dispatch thread.
+	 */
+	private boolean adjusting;
+
     public AutoPictureAlignmentPanel() {
 
         initUI();
+    }
+
+    /**
+     * Sets the work behind the auto alignment button. It runs on a background thread, so it must
+     * not touch Swing components directly. Null disables the button.
+     */
+    public void setAlignmentAdjustment(Runnable adjustment) {
+
+        alignmentAdjustment = adjustment;
+        updateButtons();
+    }
+
+    /**
+     * Sets the work behind the brightness/contrast button, under the same rules as
+     * setAlignmentAdjustment.
+     */
+    public void setContrastBrightnessAdjustment(Runnable adjustment) {
+
+        contrastBrightnessAdjustment = adjustment;
+        updateButtons();
+    }
+
+    /**
+     * Sets the work behind the phase button, under the same rules as setAlignmentAdjustment.
+     */
+    public void setPhaseAdjustment(Runnable adjustment) {
+
+        phaseAdjustment = adjustment;
+        updateButtons();
     }
 
     /**
@@ -144,6 +192,8 @@
         btAlignment.addActionListener(this);
         btContrastBrightness.addActionListener(this);
         btPhase.addActionListener(this);
+
+        updateButtons();
     }
 
     /**
@@ -155,12 +205,64 @@
         // The comparison is by reference, so only the exact button instances created in initUI
         // match.
         if (event.getSource() == btAlignment) {
-            // TODO
+            runAdjustment(alignmentAdjustment);
         } else if (event.getSource() == btContrastBrightness) {
-            // TODO
+            runAdjustment(contrastBrightnessAdjustment);
         } else if (event.getSource() == btPhase) {
-            // TODO
+            runAdjustment(phaseAdjustment);
         }
     }
 
+    /**
+     * Runs the adjustment in the background and blocks all three buttons until it has ended.
+     */
+    private void runAdjustment(final Runnable adjustment) {
+
+        adjusting = true;
+        updateButtons();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                adjustment.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Restore the panel first, so that it is usable again after a failure too.
+                adjusting = false;
+                updateButtons();
+                setCursor(null);
+
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    showFailure(e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    private void showFailure(Throwable cause) {
+
+        JOptionPane.showMessageDialog(this,
+                translationCore.translate("The adjustment failed.") + "\n" + cause,
+                translationCore.translate("Auto picture alignment"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A button can be pressed only if it has an adjustment and none is running.
+     */
+    private void updateButtons() {
+
+        btAlignment.setEnabled(!adjusting && alignmentAdjustment != null);
+        btContrastBrightness.setEnabled(!adjusting && contrastBrightnessAdjustment != null);
+        btPhase.setEnabled(!adjusting && phaseAdjustment != null);
+    }
+
 }
